The player panel's initialisation methods repeat the same failure handling: show a text in the title label, then print the stack trace. The URL variant also resets a player that is already null and rebuilds the panel an extra time on each of its three failures. This makes it hard to see what really happens when media cannot be opened, and easy for the variants to drift apart. Simplify the failure handling so it is stated once and does no redundant work. Title texts, stack traces, the resulting panel and all public methods must stay as they are.

Every method in the initialisation chain that catches an exception does the same two things: it puts a text in the title label with setTitle and then calls printStackTrace. The pair appears in the byte array version, the string version, the MediaLocator version and the DataSource version with e.getMessage() as the text. It appears three more times in the URL version with fixed texts. That is seven copies of one decision about how this panel reports a failure.

The URL version is the awkward one. It calls closePlayer before it tries anything, and its own comment says that player keeps the null value from that call, because the assignment never ran when createRealizedPlayer threw. Even so, the IOException and CannotRealizeException branches set player to null again, and all three branches call closePlayer again. The NoPlayerException branch omits the extra null assignment, which makes a reader wonder whether the difference matters. It does not.

The extra closePlayer has no player to close, so all it contributes is another redraw. The method ends with initUI whether or not a catch ran, so that redraw is immediately followed by one more. The existing comment admits as much. Describing redundant work in a comment is weaker than not doing it, so I want the branches reduced to the one thing they actually need: reporting.

I put the pair into a small private method, showError, which takes the text and the exception. It belongs next to the single-argument setTitle, since it is a thin layer over it, and that overload already supplies red as the colour. Taking the text separately matters because the URL version shows short names rather than the exception's message. Deriving the text inside the helper would change what users read in those three cases.

I considered folding the three catch clauses of the URL version into a single catch of Exception, as the MediaLocator and DataSource versions have. That would be shorter, but it would either lose the distinct texts or need a type test to recover them, and it would also start swallowing runtime exceptions that currently propagate. Keeping three clauses with one line each preserves both the texts and the set of exceptions caught. I also leave the three createRealizedPlayer methods separate: each passes a different argument type to Manager, and joining them would need more machinery than the few lines it would save.

Take a URL for which Manager finds no player. Today closePlayer runs, createRealizedPlayer throws NoPlayerException, the title becomes NoPlayer, the trace is printed, closePlayer runs a second time, and initUI runs at the end. With the simplified branch, the title becomes NoPlayer, the trace is printed, and initUI runs at the end. In both cases player is null and the title reads NoPlayer; the only difference is that the intermediate redraw is gone. The same holds for the other two branches with their own texts.

Now take the string clip.wma passed to the string version. The URL constructor throws because there is no protocol, and the title becomes "no protocol: clip.wma". The method then goes on to initPlayer(url) with url still null. With the shared method the title is set from the same message, the trace is still printed, and the call with null still follows. The URL version skips its body for null and finishes with initUI exactly as it does now.

One edge case is an exception whose getMessage returns null. Today that null goes straight to setTitle, and it still does, because the helper passes its argument along untouched. Substituting the exception's class name might be friendlier, but that would be a visible change and does not belong in a simplification. The order also stays the same: the title first, then the trace.

The comment at the top of the URL version has to change, because it says that closePlayer redraws and initUI then runs again after the catch. The useful half, that player is still null when a catch runs, stays, and it now explains why the branches only report. The public signatures are untouched. MediaOpPanel uses closePlayer, setTitle, setAutoStart and initPlayerByFile, and none of those calls needs to change. The helper is private, so it adds nothing for other code to depend on.

A test should pin down the outcome of a failure, not the number of redraws. For a URL that cannot be opened, it should check that player is null afterwards, that the title label carries the expected fixed text, and that the panel holds no control component. For a malformed string, it should check that the title equals the exception's message. A null URL is worth a case too, since it must still leave the panel rebuilt without throwing.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 在Title中显示错误信息，并输出异常堆栈
+     * 
+     * @param message
+     *            String
+     * @param e
+     *            Exception
+     */
+    private void showError(String message, Exception e) {
+        setTitle(message);
+        e.printStackTrace();
+    }
+
+    /**
      * 设置是否自动播放
      * 
      * @param isAutoStart
@@ -136,8 +149,7 @@
             initPlayerByFile(spec);
         }
         catch (Exception e) {
-            setTitle(e.getMessage());
-            e.printStackTrace();
+            showError(e.getMessage(), e);
         }
     }
 
@@ -176,8 +188,7 @@
             url = new URL(spec);
         }
         catch (Exception e) {
-            setTitle(e.getMessage());
-            e.printStackTrace();
+            showError(e.getMessage(), e);
         }
         initPlayer(url);
     }
@@ -195,8 +206,7 @@
                 player = Manager.createRealizedPlayer(ml);
             }
             catch (Exception e) {
-                setTitle(e.getMessage());
-                e.printStackTrace();
+                showError(e.getMessage(), e);
             }
         }
         initUI();
@@ -215,8 +225,7 @@
                 player = Manager.createRealizedPlayer(ds);
             }
             catch (Exception e) {
-                setTitle(e.getMessage());
-                e.printStackTrace();
+                showError(e.getMessage(), e);
             }
         }
         initUI();
@@ -230,29 +239,21 @@
      */
     public void initPlayer(URL url) {
         // On each caught exception, player keeps its null value from closePlayer because the
-        // assignment never ran. closePlayer redraws the UI, and initUI then runs again after the
-        // catch.
+        // assignment never ran, so a catch only has to report the failure. The initUI call at
+        // the end then rebuilds the panel without controls.
         closePlayer();
         if (url != null) {
             try {
                 player = Manager.createRealizedPlayer(url);
             }
             catch (NoPlayerException e) {
-                setTitle("NoPlayer");
-                e.printStackTrace();
-                closePlayer();
+                showError("NoPlayer", e);
             }
             catch (java.io.IOException e) {
-                player = null;
-                setTitle("IOException");
-                e.printStackTrace();
-                closePlayer();
+                showError("IOException", e);
             }
             catch (CannotRealizeException e) {
-                player = null;
-                setTitle("CannotRealizeException");
-                e.printStackTrace();
-                closePlayer();
+                showError("CannotRealizeException", e);
             }
         }
         initUI();
